When a device goes offline, its status rarely says why. If the connection drops by itself, the device looks the same as one the user disconnected on purpose. If the connection fails, the error text disappears as soon as the connection settles into its disconnected state, and a failure without a message reads "Error: null".

An offline device should keep saying why it is offline, whether the link was lost or an error occurred, until a new connection attempt starts. Devices that were never connected, or that the user disconnected cleanly, should look as they do today.

The collector on `connection.state` turns each connection state into a device state with no memory of what came before. Connected gives an address, Connecting and Disconnecting give a transitioning state, Error gives a status with the throwable's message, and Disconnected gives a bare `DeviceState.Disconnected(properties)`. That last branch is the weak one, because it is where every ending arrives and it says nothing about which ending it was.

The information needed to tell the endings apart is already at hand. `hasUserDisconnectedDevice` is documented as set when the user disconnects and cleared when the device is connected again, yet the mapping never consults it. The other half is whether the link was up before it went down, and that can only be known by remembering something between two emissions.

Take a device that goes from Connected to Disconnected while `hasUserDisconnectedDevice` is false. Today the result is `DeviceState.Disconnected(properties)`, exactly what a device that was never connected gets. With the new behaviour the status is "Connection lost". If the flag is true in the same sequence, the result remains the bare state, since a user who has just pressed disconnect needs no explanation.

Now take an Error carrying an `IOException("tunnel closed")`, followed by Disconnected. Today the status is "Error: tunnel closed" and then the next emission wipes it. Afterwards both emissions give "Error: tunnel closed". Whether the connection always moves on to Disconnected after an Error still has to be checked, but the mapping should not depend on the answer: if it stays in Error, the text is the same as now. For a `TimeoutException()` with no message, today's text is "Error: null"; falling back to the class name gives "Error: TimeoutException", which at least points somewhere.

I want to store the reason itself and not just the previous connection state. The collector reads `remote.connection`, so the emitted value is probably a larger object that can change while its connection part stays Disconnected. Comparing only with the previous state would then see Disconnected followed by Disconnected and drop the explanation. A remembered reason survives any number of repeats and goes away only when Connecting or Connected arrives, because a fresh attempt makes the old text stale.

The second remembered value is whether the link was up. Connected sets it, and Connecting, Error and Disconnected clear it. Disconnecting deliberately leaves it alone: a link the remote side closes may pass through Disconnecting on its way down, and it is still a lost link. The decision is made on arrival in Disconnected, where the user flag is read. An attempt that goes from Connecting straight to Disconnected with no error keeps the bare state, because no link existed to be lost and I have no cause to report.

The order of precedence between the flag and an error matters. It is tempting to let the flag silence every reason, but it is cleared only once the device is connected again. Suppose the user disconnects, then tries to reconnect and the attempt fails: Connecting, Error, Disconnected, with the flag probably still true throughout. Silencing there would hide exactly the message the user needs. So the flag only decides whether a drop counts as lost, and an error always keeps its text. The price is that an error during a disconnect the user asked for also stays on display, which I find acceptable since something did go wrong.

Another option is to have the deactivation side write the explanation, as it already updates `handle.stateFlow` itself. That cannot cover a drop, though, because no action runs when the link dies on its own. The collector sees every route to Disconnected, so the rule belongs next to it. I also prefer two small private members to a public reason on the handle: the status is already what a device shows, and nothing else needs the value yet.

The remembered values are touched only from the collector, which handles one emission at a time, so they need no lock or `@Volatile`. The user flag is already volatile and is read once per arrival. One dependency remains to be checked: the flag has to be set before the connection reports Disconnected, otherwise a deliberate disconnect would read as a lost one. Its documentation suggests that, and setting it before asking for the disconnect is the natural order.

Callers should notice only the status text. The offline states with a reason use the same `status` argument the Error branch uses now, and leave the transitioning argument out just as that branch does. The activation action takes its presentation from `handle.stateFlow`, so a lost device should offer Connect just as a plainly disconnected one does. The comment above the collector says each connection state maps to one device state; that stops being true for Disconnected and has to be reworded, and the descriptions of the handle should mention the reason.

Tests should drive a fake connection through sequences and look at the last device state. Connected then Disconnected gives "Connection lost" with the flag false and the bare state with it true. Passing through Disconnecting on the way changes neither result. Error then Disconnected keeps the error text, also with the flag true, and a second Disconnected leaves it alone. Starting in Disconnected gives the bare state, a new Connecting after a loss shows "Connecting", and an Error with a null or blank message shows the exception's class name.

@@ -2,8 +2,9 @@
  * Represents one reserved Direct Access device to the device provisioner. On construction, it
  * takes the reservation and connection managers of the project's cloud project and opens a
  * connection for the reservation. It then starts mirroring the connection's state into the device
- * state. When the connection's scope finishes, the handle removes itself from the shared device
- * list and cancels its own scope.
+ * state, and remembers why the device went offline so that the status can say so. When the
+ * connection's scope finishes, the handle removes itself from the shared device list and cancels
+ * its own scope.
  */
 package com.google.gct.directaccess.provisioner
 
@@ -27,6 +28,9 @@
 /**
  * The device of one Direct Access reservation. Its state follows the connection; it leaves the device list when the
  * connection ends for good (the reservation is gone).
+ *
+ * While the device is offline because of an error or a lost connection, its status keeps giving that reason until the
+ * next connection attempt.
  */
 class DirectAccessDeviceHandle(
   project: Project,
@@ -58,21 +62,33 @@
   /** Set when the user disconnects the device, cleared when it is connected again. */
   @Volatile var hasUserDisconnectedDevice = false
 
+  /**
+   * Why the device is offline, or null when there is nothing to explain. Only the collector of the
+   * connection's state touches this and [linkWasUp].
+   */
+  private var offlineReason: String? = null
+
+  /** Whether the connection was up and has not yet arrived in another settled state. */
+  private var linkWasUp = false
+
   val notificationManager = DirectAccessNotificationManager(project)
 
   init {
     scope.launch {
-      // Each connection state maps to one device state. Only Connected gives an address, localhost
-      // at the connection's port. Connecting and Disconnecting mark the device as transitioning,
-      // which turns the Connect action off. An Error keeps the throwable's message in the status.
+      // Only Connected gives an address, localhost at the connection's port. Connecting and
+      // Disconnecting mark the device as transitioning, which turns the Connect action off. Error
+      // and Disconnected both leave the device offline, with the reason in the status if there is
+      // one, so the reason is brought up to date first.
       connection.state.collect { remote ->
+        val current = remote.connection
+        updateOfflineReason(current)
         stateFlow.value =
-          when (val c = remote.connection) {
+          when (current) {
             is ConnectionState.Connected -> DeviceState.Connected(properties, "localhost:${connection.port}")
             is ConnectionState.Connecting -> DeviceState.Disconnected(properties, isTransitioning = true, status = "Connecting")
             is ConnectionState.Disconnecting -> DeviceState.Disconnected(properties, isTransitioning = true, status = "Disconnecting")
-            is ConnectionState.Error -> DeviceState.Disconnected(properties, status = "Error: ${c.throwable.message}")
-            is ConnectionState.Disconnected -> DeviceState.Disconnected(properties)
+            is ConnectionState.Error,
+            is ConnectionState.Disconnected -> offlineState()
           }
       }
     }
@@ -95,9 +111,44 @@
     logger.info("Disconnect of $reservationName ${if (success) "succeeded" else "failed"}: ${event.failureReason}")
   }
 
+  private fun updateOfflineReason(current: ConnectionState) {
+    when (current) {
+      is ConnectionState.Connected -> {
+        linkWasUp = true
+        offlineReason = null
+      }
+      is ConnectionState.Connecting -> {
+        linkWasUp = false
+        offlineReason = null
+      }
+      // Still on the way down; Disconnected decides whether the link was lost.
+      is ConnectionState.Disconnecting -> {}
+      is ConnectionState.Error -> {
+        linkWasUp = false
+        offlineReason = "Error: ${describe(current.throwable)}"
+      }
+      is ConnectionState.Disconnected -> {
+        // An earlier error keeps its text, even if the user's last disconnect is still on record.
+        if (linkWasUp && !hasUserDisconnectedDevice) offlineReason = CONNECTION_LOST
+        linkWasUp = false
+      }
+    }
+  }
+
+  private fun offlineState(): DeviceState {
+    val reason = offlineReason ?: return DeviceState.Disconnected(properties)
+    return DeviceState.Disconnected(properties, status = reason)
+  }
+
   override fun toString() = "$reservationName (${properties.model}, API ${properties.apiLevel})"
 
   companion object {
     private val logger = Logger.getLogger(DirectAccessDeviceHandle::class.qualifiedName)
+
+    private const val CONNECTION_LOST = "Connection lost"
+
+    /** The throwable's message, or its class name when it has none. */
+    private fun describe(throwable: Throwable): String =
+      throwable.message?.takeIf { it.isNotBlank() } ?: throwable::class.simpleName ?: "unknown"
   }
 }
